When a logged-in user taps a share button before the avatar has loaded, the share goes out without the picture. If the avatar fails to load, no picture is ever built for that dialog. The picture is the point of this dialog, so a tap that comes too early should wait, with a visible sign on the tapped button, and go out once the picture attempt is over. The latest tap wins, and closing the dialog drops a waiting share, which then must not be tracked. A failed avatar should still give a picture with name, streak and score.

The share picture is built by measureView, which stores the result in bmpUri. For a logged-in user, the only call to measureView on that path sits inside onResourceReady, so nothing is rendered until Glide delivers the avatar bitmap. The click listeners are active before prepareShareImage even starts. Between those two moments a tap runs a share handler at once, and the handler reads a bmpUri that is still null.

The second gap is in the same Glide target. It overrides onResourceReady and onLoadCleared, and onLoadCleared is empty. When the avatar load fails, neither of them calls measureView, and the existing comment says as much: bmpUri stays null. Streak and score are already set on the view at that point, so a useful picture is possible, but it is never drawn.

Take a logged-in user on a slow connection who taps shareFbImageView while the avatar is loading. Today the listener calls shareFb immediately with bmpUri equal to null, so the share carries no picture, although one may be ready a moment later. With the new code the listener passes the same call to shareWhenSettled. Because imageSettled is false, the call is stored in pendingShare and the button's alpha becomes 0.4. When onResourceReady fires, measureView sets bmpUri, and only then does shareFb run.

Now take a logged-in user whose avatar address no longer works. Today every tap in that dialog sees null, however long the user waits. With the new code onLoadFailed calls measureView on the same view, so bmpUri gets a picture with name, streak and score. The avatar slot shows whatever item_share_info shows by default, which is also what the logged-out branch renders, since that branch calls measureView without touching the avatar.

The failure callback is necessary for the waiting as well, not just a bonus. If taps were held but a failed load never ended the wait, a held share would hang until the dialog closed. That would be worse than today's share without a picture. So the state I track is not "a picture exists" but "the attempt is over", and imageSettled becomes true even when rendering returns null. In that case the handler runs with a null bmpUri, just as it does now, and the chooser path sends text only.

I considered disabling the share buttons until the picture is ready. That is less code, but the user would have to notice when the buttons come back and tap again. I also considered rendering first without the avatar and again with it, so that bmpUri is set almost at once. An early tap would then share a picture without the avatar that was about to arrive, and the second rendering could overwrite the file while another app reads it. Holding the tap gives the result the user asked for with one tap.

Only one share is held. If the user taps shareFbImageView and then shareIgImageView while waiting, the second tap replaces the first, and markWaiting moves the dimming to the button tapped last. A queue would open two share screens on top of each other, which nobody wants. onImageSettled takes the action out of pendingShare before invoking it, so if Glide delivers another result later, the share is not repeated.

The order of statements in the logged-in branch has to change too. Glide can call a target synchronously from into, for instance when the bitmap is in its memory cache or when the model is null. At present myNameTextView gets its text after into, so in those cases measureView would draw the view before the name is set. The new failure callback makes a synchronous call more likely to matter, because a null _headImagePath ends in onLoadFailed right away. Setting the name before the load starts covers all these cases.

Closing the dialog must cancel the wait. A share screen that pops up after the user has dismissed the dialog would be a surprise, so onDestroyView clears pendingShare and resets imageSettled. The reset matters if the same fragment instance creates its view again, because prepareShareImage then runs again and taps should wait for that attempt.

A late avatar result can still reach the target after the view is gone, because the avatar view is never attached to the dialog and the request is probably tied to the activity. onImageSettled therefore returns immediately when _binding is null. Without that check it would set imageSettled for a view that no longer exists. Glide delivers target callbacks on the main thread, where the click listeners also run, so the flag and the held action need no locking.

The handlers themselves keep their code. They probably record their share event as they start, so a held tap is recorded when the share actually goes out, a replaced tap is not recorded, and a tap dropped by closing the dialog is not recorded either. That matches what the event should mean. For logged-out users nothing shifts, because measureView runs synchronously inside prepareShareImage and imageSettled is already true when the first tap can arrive.

For the visible sign I use alpha, because it needs no new text or layout. markWaiting sets the waiting button to 0.4 and the other two to 1, and passing null restores all three. This assumes that the layout gives these buttons no alpha of its own, which is probably so but should be checked. onImageSettled only touches alpha when a share was actually held, so a dialog where nobody taps early keeps the look it has today.

Callers are unaffected in how they use the class. FightResultActivity creates the fragment with its no-argument constructor and shows it, and the social share test does the same, so I add no constructor parameter or argument. measureView stays public with the same signature and still sets bmpUri. The comments that say the handlers read bmpUri at click time, and that a failed load leaves it null, become false and need rewriting.

A test should cover four cases. A tap during a pending avatar load starts no activity, and a later delivered bitmap starts exactly one share that carries a stream. A failed load also releases the held share, with the nickname set on the view before it is drawn. Two early taps on different buttons lead to one share, for the second button. Finally, dismissing the dialog while a share is held means that a later avatar result starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, transparent share dialog and builds a share image off-screen once its view
  * exists. prepareShareImage inflates a detached info layout and fills in streak and score from
- * fightUseCase. When logged in, it waits for Glide to deliver the round avatar before measuring.
+ * fightUseCase. When logged in, it waits for Glide to deliver the round avatar, or to report that
+ * the load failed, before measuring.
  * measureView lays the layout out at its natural size, and getUriFromView renders it to a PNG
- * exposed through a FileProvider URI kept in bmpUri. Each share button reads bmpUri when tapped,
- * so a tap before the image is ready, or after rendering failed, sees null. In the chooser path,
- * defaultShare then sends text only.
+ * exposed through a FileProvider URI kept in bmpUri. A share tapped before this attempt is over is
+ * held and runs once it ends. If rendering failed, the share sees a null bmpUri. In the chooser
+ * path, defaultShare then sends text only.
  */
 package com.privovio.englishwidget.view.dialog
 
@@ -61,9 +62,23 @@
     private var _binding: DialogSharePopUpBinding? = null
     /**
      * Stays null until measureView finishes, and stays null if rendering or writing the file
-     * failed; all three share handlers read it at click time.
+     * failed; all three share handlers read it when they run, which is after the image attempt
+     * has ended.
      */
     private var bmpUri: Uri? = null
+    /**
+     * True once the image attempt for the current view is over, even if it left bmpUri null.
+     */
+    private var imageSettled = false
+    /**
+     * The latest share tapped while the image was still being prepared; null when none is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Alpha of the share button whose share is waiting for the image.
+     */
+    private val WAITING_ALPHA = 0.4f
 
     private val binding get() = _binding!!
 
@@ -88,21 +103,23 @@
             dismiss()
         }
 
+        // Each share goes through shareWhenSettled, so a tap that comes before the image is ready
+        // waits for it instead of going out without it.
         binding.shareFbImageView.setOnClickListener {
-            shareFb()
+            shareWhenSettled(it) { shareFb() }
         }
 
         binding.shareIgImageView.setOnClickListener {
-            shareIg()
+            shareWhenSettled(it) { shareIg() }
         }
 
         binding.shareLineImageView.setOnClickListener {
             val shareMessage = getString(R.string.battle_invite)
-            shareLine(shareMessage)
+            shareWhenSettled(it) { shareLine(shareMessage) }
         }
 
         // Runs after the listeners are set; when logged out the image is built synchronously here,
-        // when logged in only after the avatar loads.
+        // when logged in only after the avatar load has succeeded or failed.
         prepareShareImage()
     }
 
@@ -123,9 +140,11 @@
         )
         scoreTextView.text = fightUseCase.fightSumScore().toString()
         // For a logged-in user, measuring waits until the avatar bitmap arrives so the snapshot
-        // contains it. If the load fails, onResourceReady never runs, measureView is never called
-        // and bmpUri stays null.
+        // contains it. If the load fails, the snapshot is taken without the avatar.
         if (XLoginHelper.isLogin()) {
+            // Set before the load starts, because Glide may call the target synchronously and the
+            // name must be in place when measureView draws the view.
+            myNameTextView.text = XLoginHelper._nickName
             Glide.with(avatarsImageView)
                 .asBitmap()
                 .load(XLoginHelper._headImagePath)
@@ -139,13 +158,16 @@
                         measureView(view = view)
                     }
 
+                    // The avatar keeps the layout's own content; name, streak and score are still
+                    // worth sharing.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        measureView(view = view)
+                    }
+
                     // Required by CustomTarget; left empty.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-            // Set immediately, before the avatar finishes loading, so the name is already in place
-            // when measureView draws the view.
-            myNameTextView.text = XLoginHelper._nickName
         }else{
             measureView(view = view)
         }
@@ -175,6 +197,47 @@
             view.measuredHeight
         )
         bmpUri = getUriFromView(view)
+        onImageSettled()
+    }
+
+    /**
+     * Runs the share at once if the image attempt is over, otherwise holds it until then and dims
+     * the tapped button. Only the latest tap is held, so waiting never opens two share screens.
+     */
+    private fun shareWhenSettled(button: View, action: () -> Unit) {
+        if (imageSettled) {
+            action()
+        } else {
+            pendingShare = action
+            markWaiting(button)
+        }
+    }
+
+    /**
+     * Ends the wait for the image and runs the held share, if there is one.
+     */
+    private fun onImageSettled() {
+        // A late avatar result can arrive after the view is destroyed; nothing waits for it then.
+        if (_binding == null) return
+        imageSettled = true
+        val action = pendingShare ?: return
+        // Cleared first, so a repeated avatar result cannot run the same share again.
+        pendingShare = null
+        markWaiting(null)
+        action()
+    }
+
+    /**
+     * Dims the given share button and restores the others; null restores all of them.
+     */
+    private fun markWaiting(button: View?) {
+        listOf(
+            binding.shareFbImageView,
+            binding.shareIgImageView,
+            binding.shareLineImageView
+        ).forEach {
+            it.alpha = if (it === button) WAITING_ALPHA else 1f
+        }
     }
 
     /**
@@ -197,6 +260,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A share still waiting for the image must not start after the dialog is closed.
+        pendingShare = null
+        imageSettled = false
         _binding = null
     }
 
